Confirming an exchange can act on the wrong card. If another lookup succeeds while the confirmation dialog is open, the confirmed exchange goes out with the newly found card number instead of the one the user agreed to. If it succeeds while a course exchange is still running, the newly found coupon is marked as exchanged although it never was.

An exchange should stay with the card it was started for, from the tap to the result. On success, only a coupon from that same card should show as exchanged, and the success message should still appear. Exchanges spend real coupons, so this matters.

Both exchange paths lean on two fields that describe the latest successful lookup: mCouponBean holds the coupon and mRequest holds the request that found it. An exchange is not instantaneous, though. It begins with a tap, waits for the user in a dialog, and then waits again for the server. The fields can move on during either wait, and the present code reads them too late.

The first window is the dialog. In onItemClick and in submitCourse, the confirm listener passes mRequest to exchangeCoupon or courseCouponApply. That is a field read at the moment of confirmation, not at the moment of the tap. The comment on mRequest promises that an exchange always carries the card number that produced the coupon on screen, but nothing ties the value to the coupon the user was asked about.

The second window is the exchange call itself. The course callback sets mCouponBean.isUse to true when the reply arrives, again through the field. If a different coupon has taken that place in the meantime, it gets flagged as used. The ordinary path is better here, because it flags the bean that was clicked, so the two paths do not even agree on which coupon a success belongs to.

Take card A100 on screen as an ordinary coupon while a lookup for B200 is still under way. The user taps the A100 item and the dialog opens. The B200 reply lands and mRequest now holds B200. The user confirms. Under the present lines exchangeCoupon receives B200, and on success the A100 bean is marked, while the list is rebuilt from mCouponBean, which is B200 and still reads as unused. The wrong card is sent and the screen hides it. With the request taken at the tap, exchangeCoupon receives A100, and B200 is left unmarked because it was not exchanged.

For a course, suppose A100 is confirmed, its call is running, and a lookup for B200 succeeds before the reply. Today the callback sets the flag on B200, whose button then loses its listener, so a valid course looks spent and cannot be exchanged until it is looked up again. With the new lines the callback compares A100 with B200, finds them different and leaves the coupon on screen alone. The message is still shown, since the exchange did succeed.

How easily a user reaches these states depends on whether the loading indicator blocks input and whether it can be dismissed, which still has to be checked. I don't want correctness to rest on that. These calls consume a coupon, probably for good, and a progress overlay is a weak guarantee for something that a local variable can settle.

So the request is copied into a final local as soon as the exchange starts: inside the isUse check in onItemClick, and at the top of submitCourse. The listener and the callback then use that local. Neither dialog changes its wording or its buttons. In the usual case, with no lookup in between, the local and the field are the same object, so the server gets exactly what it gets now.

The callback needs more thought. Capturing the bean as well and flagging only that one looks like the obvious partner, and it is what the ordinary path already does. It fails when the same card is looked up again during the exchange. The second lookup for A100 yields a new bean, which may still say unused, and flagging the old one leaves the visible coupon offering an exchange that has just happened. The current course code happens to get this case right because it goes through the field, and I don't want to lose that.

Comparing card numbers covers both situations. A small private method, markExchanged, takes the request that was sent and checks its cardNo against the one in mRequest. When they are equal it sets the flag on mCouponBean and calls refreshUI; otherwise it does nothing. Comparing request objects by identity would miss the repeated lookup, since that replaces mRequest too. With A100 sent and A100 found again, the strings match and the new bean is marked. The comparison is exact, so the same card typed with a stray space counts as different; the coupon would then stay unmarked, which is the milder error.

Another option would be to ignore lookups while a dialog or an exchange is pending. That needs extra state that has to be reset on cancel, on failure and on every way of closing the dialog, and it would throw away a result the user asked for. Letting the screen move on while the exchange keeps its own card is simpler and has nothing to reset. I also leave the order of toast and redraw in each path as it is: the ordinary path shows the message first, the course path redraws first.

Nothing outside has to follow. The fragment is opened by class through the router helper with no arguments, and the view binding only calls onClick, so neither touches the exchange code. submitCourse stays public and without parameters. The local in onItemClick no longer needs to be final, as the callback stops using the bean, and the comments that describe the old link between exchange and fields have to be reworded, including the overview at the top.

A test should pin down four cases for each path. With no lookup in between, the card sent is the one on screen and the coupon ends up marked. With a lookup for B200 succeeding while the dialog is open, A100 is sent and B200 stays unused. With B200 arriving during the call, B200 stays unused and the message is still shown. With A100 looked up again during the call, the fresh bean ends up marked. The second case fails today on both paths, the third on the course path, and the fourth on the ordinary one.

@@ -3,9 +3,11 @@
  * that one coupon as a single-item list. Course coupons and other coupons use different item
  * providers. The request from the last successful lookup is kept in mRequest. An exchange is
  * started from a click on an ordinary coupon item, or from the button on a course item. It asks
- * for confirmation and then resends that request to exchangeCoupon or courseCouponApply. On
- * success the coupon's isUse flag is set and refreshUI redraws the item in its exchanged state, so
- * both exchanges rely on an earlier successful lookup.
+ * for confirmation and then resends that request to exchangeCoupon or courseCouponApply, so both
+ * exchanges rely on an earlier successful lookup. The request is picked when the exchange is
+ * started, so a lookup that succeeds while the dialog is open or the call is running cannot
+ * redirect it to another card. On success markExchanged sets the isUse flag and redraws the item
+ * in its exchanged state, provided the coupon on screen still belongs to the exchanged card.
  */
 package com.caltabex.norletor.ui.fragment;
 
@@ -60,12 +62,13 @@
     private g mAdapter;
     /**
      * The coupon from the latest successful lookup and the only item refreshUI ever puts in the
-     * list; both exchange paths set its isUse flag.
+     * list; markExchanged sets its isUse flag once its card has been exchanged.
      */
     private CouponBean mCouponBean;
     /**
-     * Kept from the latest successful lookup, so an exchange always carries the card number that
-     * produced the coupon on screen, not whatever is typed now.
+     * Kept from the latest successful lookup, so it always holds the card number that produced
+     * the coupon on screen, not whatever is typed now. A later lookup replaces it, so an exchange
+     * takes its own reference when it is started and does not read this field again to send.
      */
     private CardNoReqeust mRequest;
 
@@ -92,9 +95,12 @@
         // Only CouponBean items react, and only while unused, so an exchanged coupon cannot start
         // a second exchange from the list.
         if (item instanceof CouponBean) {
-            // Final so the success callback inside the dialog listener can set its isUse flag.
-            final CouponBean couponBean = (CouponBean) item;
+            CouponBean couponBean = (CouponBean) item;
             if (!couponBean.isUse) {
+                // Taken now, not on confirmation: a lookup may replace mRequest while the dialog
+                // is open, and the user only agrees to exchange the coupon that was tapped.
+                final CardNoReqeust request = mRequest;
+
                 DialogHelper.Builder builder = new DialogHelper.Builder(activity());
                 builder.message = "确定兑换该优惠券吗？";
                 builder.confirmText = "确定";
@@ -112,7 +118,7 @@
                         // loading indicator in its place.
                         dialog.dismiss();
 
-                        Api.get().exchangeCoupon(mRequest, new f<String>() {
+                        Api.get().exchangeCoupon(request, new f<String>() {
                             @Override
                             public void onStart() {
                                 showLoading();
@@ -126,10 +132,9 @@
                             @Override
                             public void onSuccess(String msg) {
                                 shortToast(msg);
-                                // The flag is set on the clicked bean, and refreshUI rebuilds the
-                                // list from mCouponBean so the provider redraws the state label.
-                                couponBean.isUse = true;
-                                refreshUI();
+                                // If this card's coupon is still on screen, the provider redraws
+                                // its state label.
+                                markExchanged(request);
                             }
                         });
                     }
@@ -381,11 +386,29 @@
     }
 
     /**
+     * Called when an exchange succeeds, with the request it was sent with. Another card may have
+     * been looked up since the exchange was started, so the coupon on screen is marked only if it
+     * came from the same card number; any other coupon is left as it is.
+     */
+    private void markExchanged(CardNoReqeust exchanged) {
+        // Card numbers are compared, not request objects: looking the same card up again replaces
+        // both mRequest and mCouponBean, and that new coupon has been exchanged as well.
+        if (exchanged.cardNo.equals(mRequest.cardNo)) {
+            mCouponBean.isUse = true;
+            refreshUI();
+        }
+    }
+
+    /**
      * Unlike onItemClick, this does not check isUse; it is only reached from the button
-     * CardCourseProvider wires for unused course coupons. It resends mRequest, so a lookup must
-     * have succeeded first.
+     * CardCourseProvider wires for unused course coupons. It resends the request mRequest holds
+     * at the time of the call, so a lookup must have succeeded first.
      */
     public void submitCourse() {
+        // Taken before the dialog opens, so a lookup that succeeds meanwhile cannot change which
+        // course is exchanged.
+        final CardNoReqeust request = mRequest;
+
         DialogHelper.Builder builder = new DialogHelper.Builder(activity());
         builder.message = "确定兑换该课程吗？";
         builder.confirmText = "确定";
@@ -401,7 +424,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                Api.get().courseCouponApply(mRequest, new f<String>() {
+                Api.get().courseCouponApply(request, new f<String>() {
                     @Override
                     public void onStart() {
                         showLoading();
@@ -414,10 +437,9 @@
 
                     @Override
                     public void onSuccess(String msg) {
-                        // The flag is set and the list redrawn before the message appears, so the
+                        // Runs before the message appears. If this course is still on screen, its
                         // button changes to "已兑换" and loses its listener.
-                        mCouponBean.isUse = true;
-                        refreshUI();
+                        markExchanged(request);
                         shortToast(msg);
                     }
                 });
